When this screen is recreated, for example after a rotation or when the system restores it, it forgets what happened since launch. The "已发送捐赠消息" notice pops up again every time, although the donation message was sent only once. Any application list reloaded after returning from the help-seeker screen is also replaced by the stale list from the launch intent. After recreation, the notice should not reappear, and the help-seeker list should show the most recently loaded applications. A first launch should behave exactly as it does today.

Today onCreate calls initData with no knowledge of whether this is a first creation or a recreation. initData rebuilds everything from the launching intent. It reads "contactExList", "applyList", "donationId", "applyCnt" and "medicinieName", fills the two lists, and shows the "已发送捐赠消息" dialog whenever the "applyId" extra is non-empty. The intent is the same object every time Android recreates the activity, so each rotation or restore runs the whole launch sequence again.

That causes two visible problems. The first is the dialog. It is a one-time notice that the donation message was sent, yet the condition guarding it is only `!StringUtils.isEmpty(getIntent().getStringExtra("applyId"))`, which stays true for the life of the task. Turning the device therefore shows the same confirmation again, as if another message had gone out.

The second is the application list. When HelpSeekerActivity returns RESULT_OK to request code 3, onActivityResult calls loadApplies. That request asks "doctorMedicine_getMyDonationDetail.action" for page 1 with size 3 and hands the reply to ReleaseApplyListHandler. I know from the program that this handler clears the list returned by getApplies, adds the new applications, and notifies the help-seeker adapter. So the refresh changes the applies field in place and is never written anywhere durable. On recreation, initData assigns applies from "applyList" again, and the refreshed entries are lost.

Both problems have the same root: the activity has no saved state of its own, so launch data is the only source of truth. The natural fix is the one Android provides for this: save the data that changed in onSaveInstanceState, and let initData tell a fresh start apart from a restore by looking at the savedInstanceState bundle.

For the dialog, that means showing it only when savedInstanceState is null. A non-null bundle means the activity has already been on screen once and the notice has already been offered. I keep the call itself unchanged, with the same text, button label and null listener. Only the extra condition is new.

For the list, I save the current applies into the bundle under a private key and prefer it over the intent extra when restoring. I considered stripping "applyId" from the intent after showing the dialog, or writing the refreshed list back into the intent with putExtra. Changing the intent would work for the dialog, but it hides state in an object that other code might read. It also would not survive process death as reliably as the saved-instance bundle does. I also considered calling loadApplies again on every recreation. That would put a network request on every rotation and still show the stale list until the reply arrived. The bundle covers both needs cleanly, with no server traffic.

The saved value has to be Serializable. The field is declared as List<MedicineApplyEx>, and after a restore it may be whatever list type getSerializable returned. So in onSaveInstanceState I copy it into a new ArrayList<MedicineApplyEx> before calling putSerializable. The elements are probably Serializable already, because the list arrives through getSerializableExtra in the first place. The copy only guarantees the container type. Because ReleaseApplyListHandler mutates this same field in place, saving the field captures whatever was last loaded. The handler does not need to know anything about state saving.

The restore order in initData matters. I still read "applyList" from the intent first, then replace applies with the saved list when the bundle contains the key. The adapter is built further down from whatever applies then holds. The restored object is a plain ArrayList, so the handler's clear and addAll keep working on it after the restore, and a later refresh updates the same list that the adapter displays.

If applies is null at save time, because the intent had no "applyList", I put nothing into the bundle. The restore check then finds no key and falls back to the intent, which gives null again. That is exactly the present behaviour, so this change does not widen or narrow how a missing list is handled. Contacts, donationId, applyCount and medicineName never change after launch, so re-reading them from the intent on recreation is already correct, and I leave them alone. The preference flag under the doctor's id plus "hasDonation" is written again on recreation. It always gets the same "1", so that is harmless.

To pass the bundle through, onCreate now calls initData(savedInstanceState) and initData takes the Bundle as a parameter. initData is private, so no other class is affected. The static accessors getContacts, getApplies and getHelpSeekerAdapter keep their signatures. finish still sets RESULT_OK, so ReleaseSuccessClickListener behaves as before. The new import is java.util.ArrayList for the copy. The key is a private static final string. I call super.onSaveInstanceState first so that view state and anything the base class saves are preserved.

A worked example makes the difference concrete. Suppose the screen is launched with "applyList" holding three applications A, B and C, "applyCnt" "5", and "applyId" "12". On creation the dialog appears and the list shows A, B and C. The user taps read-more, handles applications in HelpSeekerActivity, and comes back with RESULT_OK. The handler then replaces the list with D, E and F. Under the present code, a rotation shows "已发送捐赠消息" again and the list goes back to A, B and C. Under the new code the rotation shows no dialog and the list still reads D, E and F. A first launch with the same extras is unchanged under both versions: the dialog appears once and A, B and C are shown.

A second example: a launch with no "applyId" and no "applyList", followed by a rotation. Today there is no dialog and the adapter receives null. With the change, nothing is saved because applies is null, nothing is restored, and the result is again no dialog with a null list, the same as before.

The count line and the read-more visibility still come from "applyCnt", because the reload only returns the list. Recreation therefore shows the same count as the launch, as it does today. The comment that says applies goes to the adapter as given from the extras would now be wrong, so I reword it to mention the restored list. I also update the comment on the dialog and add a sentence to the file header about recreation.

A test should drive the activity with an intent carrying "applyId" and a small "applyList" and check that the dialog shows on first creation. It should then replace the contents of getApplies, recreate the activity, and assert that no dialog appears and that getApplies returns the replaced entries. It should also check that a launch without "applyList" still survives recreation with a null list.

@@ -4,7 +4,8 @@
  * these fill two lists and a count line. It also marks in preferences that this doctor has a
  * donation. Share opens a web page for the donation. Read-more opens HelpSeekerActivity, and
  * coming back from it with RESULT_OK posts loadApplies, whose reply goes to
- * ReleaseApplyListHandler.
+ * ReleaseApplyListHandler. On recreation the last application list is restored from the saved
+ * instance state and the sent-message notice is not shown again.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.community;
 
@@ -27,6 +28,7 @@
 import com.cyvodex.ruyi.model.ex.MedicineApplyEx;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -54,6 +56,8 @@
 	private List<TbContact> contacts;
 	private List<MedicineApplyEx> applies;
 	private String donationId, applyCount, medicineName;
+	/**保存求助者列表的状态键*/
+	private static final String STATE_APPLIES = "state_applies";
 	private HelpSeekerListAdapter helpSeekerAdapter;
 	private GroupChatAdapter groupChatAdapter;
 
@@ -91,19 +95,24 @@
 		setTitle(getResources().getString(R.string.ContactDrugDonation007));
 		this.rightTitleView.setTextSize(16);
 		setRightButton("完成", new ReleaseSuccessClickListener(this));
-		initData();
+		initData(savedInstanceState);
 		groupChatListView.setOnItemClickListener(new ReleaseContactClickListener(this));
 	}
 	
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		// The flag "1" is stored under the doctor's id followed by "hasDonation", so each doctor
 		// has a separate flag.
 		AppStorageUtil.setPref(AppConfig.loadDoctor().getId() + "hasDonation", "1");
 		// Both lists are unchecked casts of the extras. A null contacts list is handled below;
-		// applies goes to the adapter as given.
+		// applies, or the list restored from savedInstanceState, goes to the adapter as given.
 		contacts = (List<TbContact>) getIntent().getSerializableExtra("contactExList");
 		applies = (List<MedicineApplyEx>) getIntent().getSerializableExtra("applyList");
+		// On recreation the list kept in onSaveInstanceState replaces the launch extra, so a list
+		// reloaded through loadApplies survives.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIES)){
+			applies = (List<MedicineApplyEx>) savedInstanceState.getSerializable(STATE_APPLIES);
+		}
 		donationId = getIntent().getStringExtra("donationId");
 		applyCount = getIntent().getStringExtra("applyCnt");
 		// A missing or empty "applyCnt" is shown as "0", though the field itself stays empty.
@@ -136,12 +145,23 @@
 		helpSeekerAdapter = new HelpSeekerListAdapter(DrugDonationReleaseSuccessActivity.this, applies, donationId);
 		helpSeekerListView.setAdapter(helpSeekerAdapter);
 		//弹框
-		if(!StringUtils.isEmpty(getIntent().getStringExtra("applyId")))
+		if(savedInstanceState == null && !StringUtils.isEmpty(getIntent().getStringExtra("applyId")))
 		{
 			// A non-empty "applyId" extra shows a single-button notice that the donation message
-			// was sent. It passes no listener, so dismissing it does nothing more.
+			// was sent, only on the first creation and not again when the activity is recreated.
+			// It passes no listener, so dismissing it does nothing more.
 			DialogHelper.showTextConfirm(DrugDonationReleaseSuccessActivity.this, 
 					"已发送捐赠消息", "确定", "", null);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// applies is updated in place by ReleaseApplyListHandler, so it holds the latest list.
+		// It is copied into an ArrayList so the saved value is serializable whatever list type it is.
+		if(applies != null){
+			outState.putSerializable(STATE_APPLIES, new ArrayList<MedicineApplyEx>(applies));
 		}
 	}
 
